The overall standings treat players who are level on both points and games won as if one had beaten the other. The first of them in the list gets the better place and the next one the place below, so two identical totals show as, say, 2nd and 3rd in the standings and in the saved result log. Players level on both points and wins should share a place, and the next player should drop by the number who share it (1, 2, 2, 4). setTotalScore and setNewTotalScore also each carry their own copy of the ordering code, and both should follow the same rule.

Two methods build the overall standings today. setTotalScore folds in only the newest game, and setNewTotalScore rebuilds the total from every game. Once each method has merged players by login through addTotalScore, it runs the same block. That block copies totalScore.playersScore into temp and fills an order array with the indexes 0..n-1. It then runs a bubble pass that swaps two neighbouring indexes when the right entry has more points, or equal points and more wins. Last, it writes fresh ASPlayerScore copies back in that order with rank set to i+1.

The problem is that last step. The rank is simply the sorted position. The comment in setTotalScore says so openly: players tied on both points and wins still get distinct ranks. Nothing in the merged data tells two such players apart, yet the standings give one of them the better place only because of the order in which they first entered the total. The totals built here also feed the in-game total display. That display probably prints the rank field through retTotalScoreXML. So the arbitrary split shows to players as well as in the log.

The second weakness adds to the first. The ordering block exists twice, line for line. If I fix the ranking in only one copy, setTotalScore and setNewTotalScore disagree about the same data. So I want a single private routine that both methods call, and the tie rule goes there.

I keep the sort itself as it is. It is a full bubble sort over an index array, and it swaps only when the right-hand entry is strictly ahead. That makes it stable, so players who are level keep the order in which they joined the total, and today's order of players on screen and in the log stays the same. I move the comparison into a small helper that says whether one score is ahead of another (more points, or the same points and more wins). The swap then reads as one condition instead of the swap flag and the nested comparisons.

For the ranks I use standard competition ranking. As each copy is written back, I compare it with the entry just before it. If both point and won are equal, it takes the previous entry's rank. Otherwise it takes i+1, its sorted position. Because the sort puts level players next to each other, comparing only with the direct neighbour is enough. A run of three level players all inherit the first one's rank. The player after the run still gets its own position, so the skipped places come out without extra counting. A second helper checks that point and won are both equal, so the rule is written once.

I considered dense ranking (1, 2, 2, 3). I rejected it because the standings are a podium-style table, and a player who has two people above them is in third place, not second. I also thought about breaking ties by some further key, such as the per-game results. The merged ASPlayerScore carries only point and won as aggregates, and the data in this class offers nothing more that would be fair. So sharing the place is the honest result.

Here is an example. Suppose the total holds A with 10 points and 1 win, then B with 8 points and 0 wins, then C with 8 points and 0 wins, then D with 5 points. Today the ranks come out 1, 2, 3, 4, and C is shown below B for no reason. Under the new rule the order is unchanged, and the ranks are 1, 2, 2, 4. Now suppose B had 8 points and 1 win while C had 8 points and 0 wins. The win count still separates them. B is ahead, and the ranks stay 1, 2, 3, 4. Only players who are level on both values share a place.

Some things stay as they are. The null checks on totalScore and its playersScore run before the sort in both methods. The gameMode header that is rewritten with the current gameCount also stays. I call the shared routine only after those lines, so it can rely on a non-null player array. addTotalScore still counts a win for a per-game rank of 1. That per-game rank comes from setOrder in another class, and this change does not touch it. The totalScore header fields and the copy-on-write of the player array are unchanged.

One edge case is the single-player total. The bubble loop does nothing, i is 0, the neighbour check is skipped, and the rank is 1, as today. With an empty player array the loops simply do not run. The routine also still builds new ASPlayerScore copies instead of reusing the merged objects. That matters because setTotalScore runs again after every game on the same totalScore. Rewriting rank on the stored copies is harmless, because the next call overwrites it again after merging.

In scoreResultSave the total block writes getPlaceStringZERO of the rank field, so a shared place now appears on consecutive lines, such as 2nd twice. The background beside it comes from retScoreBackURL with the loop position. So two players level for first still get the gold and silver backgrounds, and the odd/even alternation stays correct. I leave that alone on purpose. The alternation needs the position. The in-game total display probably also chooses backgrounds by position, and changing only the log would make the two disagree. I add a short comment there so the next reader does not take the repeated place for a bug.

The class header comment says ranks are assigned after ordering. I extend it to state that level players share a rank. The comment about distinct ranks disappears together with the old block, because it would now be false.

Callers keep every name they use: gameScore, totalScore and its playersScore, setTotalScore, setNewTotalScore and scoreResultSave. The new routine and helpers are private. The log format keeps the same lines in the same order. Only the place text of level players changes, which is exactly what the task asks for.

A test should pin down the 1, 2, 2, 4 case above, and a three-way tie giving 1, 1, 1, 4. It should check that equal points with different wins still split, and that level players keep their joining order. It should also check that setTotalScore called game by game gives the same ranks as setNewTotalScore over the same games.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-game AutoScoreData records in gameScore and merges them into totalScore by
  * login, adding up points and counting the games in which a player had rank 1. The merged list is
- * then ordered by points, with ties broken by win count, and ranks are assigned. setTotalScore
+ * then ordered by points, with ties broken by win count, and ranks are assigned; players level on
+ * both points and wins share a rank and the following places are skipped. setTotalScore
  * adds only the last game to the running total, while setNewTotalScore rebuilds the total from
  * every game; both expect gameScore to be set by the caller. scoreResultSave writes every game and
  * the total as line-based blocks to a text file in the ResultLog folder, named from saveTarget.
@@ -67,7 +68,53 @@
 			"$0ff -$i Results of "
 			+gameCount+" games $i- ";
 
-		//ポイント順にソートする
+		//ポイント順にソートし、順位を付ける
+		sortTotalScore();
+	}
+
+	/**
+	 * Discards the old total and merges every game again; a null gameScore leaves totalScore null.
+	 */
+	public void setNewTotalScore(){
+		totalScore = null;
+		if(gameScore==null){
+			return;
+		}
+		int gameCount = 1;
+		gameCount = gameScore.length;
+
+		//合計の結果情報を格納
+		for(int gameIndex=0;gameIndex<gameCount;gameIndex++){
+			if(gameScore[gameIndex].playersScore!=null){
+				for(int playerIndex=0
+					;playerIndex<gameScore[gameIndex].playersScore.length;playerIndex++){
+					addTotalScore(gameScore[gameIndex].playersScore[playerIndex]);
+				}
+			}else{
+				addTotalScore(null);
+			}
+		}
+		if(totalScore==null){
+			return;
+		}
+		if(totalScore.playersScore==null){
+			return;
+		}
+		totalScore.gameMode = 
+			"$0ff -$i Results of "
+			+gameCount+" games $i- ";
+
+		//ポイント順にソートし、順位を付ける
+		sortTotalScore();
+	}
+
+	/**
+	 * Orders totalScore.playersScore by points, with ties broken by win count, and assigns ranks.
+	 * Players level on both points and wins share the rank of the first of them, and the next
+	 * player gets its sorted position, e.g. 1, 2, 2, 4. Level players keep the order in which they
+	 * joined the total. Expects totalScore and its player array to be non-null.
+	 */
+	private void sortTotalScore(){
 		ASPlayerScore[] temp = new ASPlayerScore[totalScore.playersScore.length];
 		System.arraycopy(
 			totalScore.playersScore, 0, temp, 0, totalScore.playersScore.length);
@@ -82,113 +129,45 @@
 		//比較・移動
 		for(int pass=0;pass<temp.length-1;pass++){
 			for(int r=temp.length-1;r>pass;r--){
-				boolean swap = false;
-				int chkR = temp[order[r]].point;
-				int chkL = temp[order[r-1]].point;
-				if(chkL<chkR){
-					swap = true;
-				}else if(chkL==chkR){
-					//ポイントが同じ場合、優勝回数が多い方
-					int wonR = temp[order[r]].won;
-					int wonL = temp[order[r-1]].won;
-					if(wonL<wonR){
-						swap = true;	//右が優勝した回数が多い場合
-					}
-				}
-				if(swap){
-					int leftIndex = 0;
-					int rightIndex = 0;
-					leftIndex = order[r-1];
-					rightIndex = order[r];
-					order[r-1] = rightIndex;
+				if(isAheadOf(temp[order[r]], temp[order[r-1]])){
+					int leftIndex = order[r-1];
+					order[r-1] = order[r];
 					order[r] = leftIndex;
 				}
 			}
 		}
 		for(int i=0;i<order.length;i++){
-			// Ranks follow sorted position only, so players who are tied on both points and wins
-			// still get distinct ranks.
 			totalScore.playersScore[i] = new ASPlayerScore(temp[order[i]]);
-			totalScore.playersScore[i].rank = i+1;
+			if(i>0 && isLevelWith(totalScore.playersScore[i], totalScore.playersScore[i-1])){
+				//ポイントも優勝回数も同じ場合、同順位
+				totalScore.playersScore[i].rank = totalScore.playersScore[i-1].rank;
+			}else{
+				totalScore.playersScore[i].rank = i+1;
+			}
 		}
 		order = null;
 		temp = null;
 	}
 
 	/**
-	 * Discards the old total and merges every game again; a null gameScore leaves totalScore null.
-	 */
-	public void setNewTotalScore(){
-		totalScore = null;
-		if(gameScore==null){
-			return;
-		}
-		int gameCount = 1;
-		gameCount = gameScore.length;
-
-		//合計の結果情報を格納
-		for(int gameIndex=0;gameIndex<gameCount;gameIndex++){
-			if(gameScore[gameIndex].playersScore!=null){
-				for(int playerIndex=0
-					;playerIndex<gameScore[gameIndex].playersScore.length;playerIndex++){
-					addTotalScore(gameScore[gameIndex].playersScore[playerIndex]);
-				}
-			}else{
-				addTotalScore(null);
-			}
-		}
-		if(totalScore==null){
-			return;
-		}
-		if(totalScore.playersScore==null){
-			return;
-		}
-		totalScore.gameMode = 
-			"$0ff -$i Results of "
-			+gameCount+" games $i- ";
-
-		//ポイント順にソートする
-		ASPlayerScore[] temp = new ASPlayerScore[totalScore.playersScore.length];
-		System.arraycopy(
-			totalScore.playersScore, 0, temp, 0, totalScore.playersScore.length);
-		totalScore.playersScore = null;
-		totalScore.playersScore = new ASPlayerScore[temp.length];
-		int[] order = new int[temp.length];
-		for(int i=0;i<order.length;i++){
-			order[i] = i;
-		}
-		//比較・移動
-		for(int pass=0;pass<temp.length-1;pass++){
-			for(int r=temp.length-1;r>pass;r--){
-				boolean swap = false;
-				int chkR = temp[order[r]].point;
-				int chkL = temp[order[r-1]].point;
-				if(chkL<chkR){
-					swap = true;
-				}else if(chkL==chkR){
-					//ポイントが同じ場合、優勝回数が多い方
-					int wonR = temp[order[r]].won;
-					int wonL = temp[order[r-1]].won;
-					if(wonL<wonR){
-						swap = true;	//右が優勝した回数が多い場合
-					}
-				}
-				if(swap){
-					int leftIndex = 0;
-					int rightIndex = 0;
-					leftIndex = order[r-1];
-					rightIndex = order[r];
-					order[r-1] = rightIndex;
-					order[r] = leftIndex;
-				}
-			}
-		}
-		for(int i=0;i<order.length;i++){
-			totalScore.playersScore[i] = new ASPlayerScore(temp[order[i]]);
-			totalScore.playersScore[i].rank = i+1;
-		}
-		order = null;
-		temp = null;
+	 * True when right ranks ahead of left: more points, or equal points and more wins.
+	 */
+	private boolean isAheadOf(ASPlayerScore right, ASPlayerScore left){
+		if(left.point<right.point){
+			return true;
+		}
+		//ポイントが同じ場合、優勝回数が多い方
+		if(left.point==right.point && left.won<right.won){
+			return true;	//右が優勝した回数が多い場合
+		}
+		return false;
+	}
+
+	/**
+	 * True when both scores have the same points and the same win count.
+	 */
+	private boolean isLevelWith(ASPlayerScore a, ASPlayerScore b){
+		return a.point==b.point && a.won==b.won;
 	}
 
 	/**
@@ -418,6 +397,8 @@
 					saveData = StartUp.tool.addArray(
 							saveData, this.retScoreBackURL(
 									rank, this.totalScore.playersScore[rank].point));
+					// Level players share a place, so the same place can appear on consecutive
+					// lines; the background above still follows the position in the list.
 					saveData = StartUp.tool.addArray(
 							saveData, StartUp.tool.getPlaceStringZERO(
 									this.totalScore.playersScore[rank].rank));
